On the first login screen, the only way to ask for an SMS code is to tap the code button next to the number field. After typing the number on the soft keyboard, pressing the keyboard's action key does nothing useful. The user has to reach for the button instead.

The keyboard's send or enter action in the number field should ask for the code, under exactly the same rules as the button. It must not send while a countdown runs or while the number is not 11 characters long. In the latter case, the user should be told why nothing was sent.

Right now the number field only has a TextWatcher. Its afterTextChanged calls timerCallBack with the application's count, so the smsCode button's enabled state follows the countdown and the length of the typed number. The request itself starts only in onClick, when v is smsCode. onClick builds a JsonObject with the "phone" property and calls getVerifyCode with flag 1, behind a 500 ms guard on preClickTime. The field has no editor action listener. Whatever action key the keyboard shows, pressing it never starts a request.

I want the keyboard action to be a second entry to that same path, not a separate copy of it. The simplest faithful route is to call onClick(smsCode) from an OnEditorActionListener. That reuses the 500 ms guard and the single place where the request is built. A fast double press of the action key is then dropped exactly like a double tap on the button, and a press followed by a tap within 500 ms also sends only one request. The other idea is to pull the request into a helper and call it from both places. But that either duplicates the debounce or moves it, and it leaves two doors to keep in step.

Whether to send is decided by smsCode.isEnabled(). timerCallBack already computes this from the countdown and the length check, and it runs on every text change, on resume and on every tick. So the button state is the single source of truth. Re-checking length or count in the listener could drift from it later. The listener adds one thing the button cannot offer. When the count is not above zero but the button is still disabled, the only reason is the length rule, so a toast saying an 11-digit number is needed is accurate. During a countdown it stays silent, because the button label already shows the seconds left.

On the keyboard side, I set the field's IME option to send so the key reads as an action rather than a bare Done. Keyboards differ, though. Some still report IME_ACTION_DONE. Hardware keyboards and some soft ones send IME_NULL together with a KEYCODE_ENTER KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and swallow the up event, so one press cannot become two calls. Any other action id returns false, so the framework's default handling stays untouched. When the listener does act, it returns true, which also keeps the keyboard open after a toast so the user can fix the number.

Two examples. With "13812345678" typed and no countdown, timerCallBack has enabled smsCode. Pressing the action key today does nothing. With the listener it calls onClick(smsCode), sends getVerifyCode with that number, and onNext starts the 60-second count and opens the next screen as before. With "1381234567" (ten characters), the button is disabled and the count is 0. Today the key does nothing. Now it shows the toast and sends no request. With a countdown at 42, the key does nothing either way, except that the event is now consumed.

BindPhoneActivity extends this class and calls super.init(). It will get the same keyboard behaviour, and since it inherits onClick, the request and its own toCheckCode override are reached exactly as with the button. That seems right for a screen that also asks for a code. Callers that only start the activity are unaffected.

Alongside the listener, I need imports for KeyEvent and EditorInfo. The class comment at the top says the user "asks for an SMS code" via the button and describes when its state is recalculated, so it should mention the keyboard path too. The comment in onClick should also note that the keyboard path arrives there, since the debounce now covers both sources. timerCallBack, the request itself and onNext stay as they are.

A test should pin down several things. Exactly one getVerifyCode call should follow an action press with 11 characters and no countdown. No call should follow with ten characters, and the toast should appear. No call and no toast should follow during a countdown. A KEYCODE_ENTER down/up pair should produce a single request. And an unrelated action id should return false.

@@ -2,14 +2,17 @@
  * First login step: the user types a phone number and asks for an SMS code. On success the screen
  * starts the shared 60-second countdown in the application and opens LoginSecondActivity with that
  * number. The code button's enabled state and label are worked out again from the countdown and
- * the typed number on every text change, on resume and on each timer callback.
+ * the typed number on every text change, on resume and on each timer callback. The keyboard's
+ * send action in the number field asks for the code too, under the same rules as the button.
  */
 package com.jp.knowledge.activity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,12 +73,36 @@
                 timerCallBack(application.getTimerCount());
             }
         });
+
+        // The keyboard's send action goes through onClick like a tap on the button, so it shares
+        // the 500 ms guard and only sends while the button is enabled. If no countdown is running,
+        // a disabled button means the number is not 11 characters long, so the user is told so.
+        phone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (smsCode.isEnabled()) {
+                    onClick(smsCode);
+                } else if (application.getTimerCount() <= 0) {
+                    ToasUtil.toast(mContext, "请输入11位手机号");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         // A click within 500 ms of the previous one only updates the time and returns; for
-        // example, taps at 0 and 450 ms send a single request.
+        // example, taps at 0 and 450 ms send a single request. The keyboard send action on the
+        // number field also arrives here with smsCode, so it is covered by the same guard.
         long temp = System.currentTimeMillis();
         if (temp - preClickTime < 500L) {
             preClickTime = temp;
